Match dates written in valid ISO 8601 are often treated as unreadable. dataOra returns null as soon as the text carries fractional seconds or a UTC offset such as +02:00, although the instant is perfectly clear. In the other direction, a date that does not exist, such as 30 February, is silently shown as a different day, and stray text after the Z is ignored.

Please make dataOra read those valid forms and convert them to the right local time. Impossible dates, times or offsets, and texts with leftover characters, should give null. Texts that are read correctly today must keep their result.

dataOra parses its text with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss'Z', in UTC. The Z in it is a quoted literal, so it has to follow the seconds directly. A text with a fraction or a numeric offset fails there, the ParseException is caught, and the function returns null. The comment above the parser states this limit openly, but the KDoc promises to convert an ISO 8601 date, and both forms are ordinary ISO 8601.

The same parser is also too generous. SimpleDateFormat is lenient by default, so fields that are out of range roll over into the next unit instead of failing. In addition, parse(String) does not have to consume the whole text, so anything after the Z is dropped without notice. A wrong date that looks right is worse for a match schedule than a null, because a null at least lets the caller notice that there is nothing to show.

Two inputs show both sides, with fuso set to Europe/Rome and the 24-hour format. "2024-05-04T20:45:00+02:00" gives null at present, and the new code reads it as 18:45 UTC and gives "sab 4 mag, 20:45". "2024-02-30T18:45:00Z" at present rolls over to 1 March and gives "ven 1 mar, 19:45", while the new code returns null. The plain "2024-05-04T18:45:00Z" gives "sab 4 mag, 20:45" in both cases.

I could add more patterns and try them in turn, using the X letter for offsets. That needs one pattern for each combination of fraction and offset, and SSS reads a fraction as a count of milliseconds, so six decimal digits would shift the time. The X letter is also missing on older Android versions, and java.time has a similar limit without desugaring. I do not know the minimum version here, so I prefer code that works on all of them. I therefore split off the tail with a regular expression and leave only the date and time to SimpleDateFormat.

The tail is an optional fraction followed by either Z or a signed offset, written as +02:00, +0200 or +02. The fraction can be discarded, because both output patterns stop at minutes. The offset is subtracted from the parsed milliseconds, since local time ahead of UTC means an earlier instant. An offset with more than 23 hours or more than 59 minutes is rejected. A text with neither Z nor an offset still gives null, because its instant is unknown and guessing a zone would be wrong.

Turning leniency off has one side effect that I have to handle. ISO 8601 allows 24:00:00 as the end of a day, and the lenient parser happens to read it correctly as midnight of the next day. A strict parser refuses hour 24, so I replace that time with 00:00:00 and add one day to the result. A seconds value of 60 does become null, and I accept that: it is out of range like minute 60, and a match schedule has no use for leap seconds.

To reject leftovers I parse with a ParsePosition and require it to end at the end of the date and time part. The text is trimmed first, because whitespace after the Z is harmless today and should stay so. With a ParsePosition a bad text comes back as null rather than as an exception, and the offset groups hold only two ASCII digits each, so toInt cannot fail. The try/catch therefore has nothing left to catch and can go.

The signature of dataOra stays as it is, and so do both output patterns, the Italian locale and the removal of dots. PaginaCampionati wraps the function in an extension on String? that also returns a nullable string, so a null for an impossible date is a result that its callers probably already deal with. The comments that describe the single accepted form become false, so they change together with the code.

A test should pass an explicit fuso so that the result does not depend on the machine. It should pin down the plain Z form, a fraction with three and with six digits, the three offset spellings, a negative offset that moves the date to the next day, and 24:00:00. It should also check for null on 30 February, hour 25, offset +24:00, a missing zone, text after the Z and a null input. Comparing the offset forms with the equivalent Z form keeps most of these cases independent of the locale data.

@@ -1,12 +1,13 @@
 /*
  * Gives the prefetch scope a time budget from the deadline held in EsecutoreAnticipo. A companion
- * object holds shared helpers: a date formatter and the routine that opens the team sheet above
- * the current page.
+ * object holds shared helpers: a formatter for ISO 8601 dates, with or without fractional seconds
+ * and UTC offsets, and the routine that opens the team sheet above the current page.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.lazy.layout.PrefetchRequestScope
 import androidx.compose.runtime.MutableState
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,22 +31,48 @@
         var richiesta: PaginaSquadra.Richiesta? = null
         var stato: SquadraStato? = null
 
-        /** Converte una data ISO 8601 UTC in testo italiano nel fuso [fuso]; null se non leggibile. */
+        // Tail of an ISO 8601 text: an optional fraction of a second, then Z or an offset from UTC
+        // written as +hh:mm, +hhmm or +hh.
+        private val codaIso = Regex("(?:[.,][0-9]+)?(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)$")
+
+        /** Converte una data ISO 8601, con Z o scarto da UTC, in testo italiano nel fuso [fuso]; null se non valida. */
         fun dataOra(testo: String?, fmt: String, fuso: TimeZone = TimeZone.getDefault()): String? {
-            // Only the exact form yyyy-MM-ddTHH:mm:ssZ parses, so fractional seconds or offsets
-            // give null, as do a null text and any exception.
-            val ms = try {
-                val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                testo?.let { iso.parse(it)?.time }
-            } catch (e: Exception) {
-                null
-            } ?: return null
+            // A null text gives null, like one that millisIso rejects.
+            val ms = testo?.let { millisIso(it) } ?: return null
             // "12hrs" selects the 12-hour clock with an AM/PM marker; any other value gives the
             // 24-hour clock.
             val pattern = if (fmt == "12hrs") "EEE d MMM, hh:mm a" else "EEE d MMM, HH:mm"
             val out = SimpleDateFormat(pattern, Locale.ITALY).apply { timeZone = fuso }
             // Every dot in the formatted text is removed.
             return out.format(Date(ms)).replace(".", "")
+        }
+
+        /** Millisecondi dall'epoca della data ISO 8601 [testo]; null se la data non è valida. */
+        private fun millisIso(testo: String): Long? {
+            val intero = testo.trim()
+            // Without Z or an offset the instant is unknown.
+            val coda = codaIso.find(intero) ?: return null
+            val (segno, ore, minuti) = coda.destructured
+            var scarto = 0L
+            if (segno.isNotEmpty()) {
+                val h = ore.toInt()
+                val m = if (minuti.isEmpty()) 0 else minuti.toInt()
+                if (h > 23 || m > 59) return null
+                scarto = (h * 60 + m) * 60_000L
+                if (segno == "-") scarto = -scarto
+            }
+            var base = intero.substring(0, coda.range.first)
+            // 24:00:00 is the end of the day in ISO 8601, but the strict parser refuses hour 24.
+            val fineGiorno = base.endsWith("T24:00:00")
+            if (fineGiorno) base = base.removeSuffix("T24:00:00") + "T00:00:00"
+            val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val pos = ParsePosition(0)
+            val ms = iso.parse(base, pos)?.time ?: return null
+            if (pos.index != base.length) return null
+            return ms - scarto + (if (fineGiorno) 86_400_000L else 0L)
         }
 
         /** Apre la scheda della squadra [s] sopra [pagina], partendo dalla voce [origine]. */
